Photo and video rows in the file list already look up missing pixel dimensions from the stored record, yet the user never sees them, so two similar pictures or clips cannot be told apart by resolution. Please show width and height next to the file size on those rows. When the size is unknown but the dimensions are known, show the dimensions alone instead of leaving the value hidden. When either dimension is still unknown, the row should look as it does today. The offline view, with its terser rows, and other file types should not change.

The photo and video branches of bindItem do the work for this feature and then drop the result. When getHeight() or getWidth() is 0, each branch fetches the stored record by id and copies both values onto the FileDto. The comment in the photo branch says plainly that nothing in this row displays them. So the row pays for a lookup and leaves the user with a size and a date.

That matters because size is a weak hint about resolution. A heavily compressed large photo and a lightly compressed small one can have similar sizes, and the same holds for video clips. Width and height answer that question directly, and by the time the row has finished binding they are already on the object.

The natural place for them is result2, the view that holds the formatted size. The two facts belong together, and putting them there needs no extra view in the layout and no new caption. I write them as width, then " x ", then height, in parentheses after the size. Digits and an x need no translation, so no string resource has to be introduced either.

The order of the present code gets in the way. Both branches set the size text first and only afterwards fill in missing dimensions. If I merely extended the setText call where it stands, a file arriving with zeros would show no dimensions on its first bind, even though the stored record had them a few lines later. The backfill therefore has to run before the size text is composed.

The backfill is also written out twice, identically, in the photo and video branches. Since both copies have to move, I pull them into one private method, fillMissingDimensions, and put the display rule in a second one, bindSizeAndDimensions. Two branches calling the same pair cannot drift apart in separator, ordering or handling of unknown values. The comment explaining that the caller's FileDto is modified moves along with the backfill, because that side effect remains true and later readers of the object may rely on it.

Take a photo with a size of 2500000, width 4000 and height 3000, in a view other than the offline one. Under the present lines result2 shows whatever formatFileSize returns for 2500000 and nothing more. Under the new ones it shows that same text followed by " (4000 x 3000)". If the photo arrives with both dimensions at 0 and the stored record holds 4000 and 3000, the result is the same, because the lookup now comes first.

Now take a video with a size of -1, width 1920 and height 1080. At present the size check fails, so result2 is never made visible by this branch and stays GONE, as the photo comment describes. With the change it reads "1920 x 1080", without parentheses since there is nothing for them to qualify. This is a visible difference beyond adding a suffix, but hiding a known fact because a different one is missing would make little sense.

Unknown dimensions need care. The backfill treats 0 as missing, and the stored record may itself hold 0, or there may be no record at all, in which case fileDao is null and the file is left alone. I show dimensions only when both values are greater than 0. A file with width 1920 and height 0 after the lookup shows just its size, never "1920 x 0". The stricter comparison also keeps a negative value off the screen, should one ever be stored the way -1 is used for size.

The offline view stays as it is. The date choice in the photo branch already treats that view separately, ignoring a nonzero shooting date there, so a rule that depends on viewMode fits how the row is built. In bindSizeAndDimensions the dimensions are skipped when viewMode is ViewType.OfflineView, which leaves the size alone or, for a size of -1, nothing. The backfill itself still runs in that view, because today it does so whatever the view, and code that later reads the FileDto probably benefits from the filled values.

I considered putting the dimensions into the title or beside the date. The title is the file name, and extending it would blur what the user searches for. The date value has its own null handling in the photo branch, and adding an unrelated fact there would complicate the rule for when that view is hidden. The size value has the simplest rule of the three, so it is the least risky one to extend.

The helper composes its text in a StringBuilder and touches the view only if something was written. It deliberately does not set GONE itself, since the row relies on its earlier reset for that, and this matches how the size has been handled so far. A recycled row that previously showed "4000 x 3000" and is then bound to a file with neither size nor dimensions thus keeps the hidden state from the reset and shows nothing stale.

Other file types keep their own size check in the default branch and gain nothing here, since a document has no pixel dimensions to speak of. The comment there does need correcting, though: it says size follows the same rules as for videos, which stops being true once a video with size -1 can still show a value. The adapter that builds these rows passes three constructor arguments, and the constructor's signature is not involved, so it needs no adjustment.

Two things still have to be checked on a device. The longer text may be cut off or wrap on narrow screens, depending on how the layout constrains result2; because the size comes first, truncation would cost the dimensions rather than the size. The values are also presented exactly as stored, so a portrait photo whose rotation lives only in its metadata may appear as landscape. Correcting for that would need information this row does not handle, and I leave it out.

A test should bind a photo and a video with known size and dimensions and pin the combined text, then repeat with zero dimensions and a stored record to prove that the first bind already shows them. It should cover size -1 with known dimensions, one dimension still 0 after the lookup, and the offline view showing the size alone. A last case should bind a full row and then one with nothing known, checking that result2 ends up GONE.

@@ -5,7 +5,8 @@
  * optional piece to GONE. It then chooses captions, values and the icon from the file's type
  * (Photo, Music, Video or anything else), the universe the list shows, and whether the list is the
  * offline view. Photo, music and video thumbnails go through the inherited loadThumbnail, so this
- * row also receives the image loader's callbacks.
+ * row also receives the image loader's callbacks. Photo and video rows show the pixel dimensions
+ * beside the file size, except in the offline view.
  */
 package com.orange.fr.cloudorange.common.views.content;
 
@@ -34,6 +35,9 @@
 public class FileListView extends FileView {
 
     private static final AppLogger log = AppLogger.forClass(FileListView.class);
+
+    /** Stands between width and height, as in "1920 x 1080". */
+    private static final String DIMENSIONS_SEPARATOR = " x ";
 
     /**
      * The layout is inflated with this view as parent and attachToRoot set to true, so its
@@ -175,27 +179,13 @@
                         title3.setVisibility(VISIBLE);
 
                         if (file != null) {
-                            // A size of -1 means unknown. In that case result2 keeps the GONE
-                            // state from the reset and shows no stale size.
-                            if (file.size != -1) {
-                                result2.setText(StorageUtils.formatFileSize(file.size));
-                                result2.setVisibility(VISIBLE);
-                            }
+                            // The dimensions must be filled in before they are displayed, so that
+                            // the first bind of a file already shows them.
+                            fillMissingDimensions(file);
+                            bindSizeAndDimensions(file, result2);
 
                             // create date in browse tab / shooting date otherwise
                             String date = null;
-                            // If the width or height is 0, both are copied from the stored record
-                            // looked up by id. Nothing in this row displays them; the change is
-                            // made on the FileDto the caller passed in, so later readers of that
-                            // object see the filled values.
-                            if (file.getHeight() == 0 || file.getWidth() == 0) {
-                                com.orange.fr.cloudorange.common.dao.FileDao fileDao = FileDao
-                                        .getInstance().getFileById(file.getId());
-                                if (fileDao != null) {
-                                    file.setHeight(fileDao.getHeight());
-                                    file.setWidth(fileDao.getWidth());
-                                }
-                            }
                             // Date choice: the shooting date is used when it is nonzero and the
                             // list is not the offline view. Otherwise the created date is used if
                             // it is nonzero. If neither applies, date stays null and result3 is
@@ -312,21 +302,10 @@
                         title3.setVisibility(VISIBLE);
 
                         if (file != null) {
-                            if (file.size != -1) {
-                                result2.setText(StorageUtils.formatFileSize(file.size));
-                                result2.setVisibility(VISIBLE);
-                            }
-
-                            // Same backfill of missing dimensions from the stored record as in the
-                            // Photo case.
-                            if (file.getHeight() == 0 || file.getWidth() == 0) {
-                                com.orange.fr.cloudorange.common.dao.FileDao fileDao = FileDao
-                                        .getInstance().getFileById(file.getId());
-                                if (fileDao != null) {
-                                    file.setHeight(fileDao.getHeight());
-                                    file.setWidth(fileDao.getWidth());
-                                }
-                            }
+                            // Same order as in the Photo case: fill in the dimensions, then show
+                            // them with the size.
+                            fillMissingDimensions(file);
+                            bindSizeAndDimensions(file, result2);
 
                             // A created date of 0 hides result3, so no empty value shows beside
                             // the caption.
@@ -373,8 +352,8 @@
                             title3.setText("");
                         }
                         title3.setVisibility(VISIBLE);
-                        // Size and date follow the same rules as for videos: a size of -1 stays
-                        // hidden and a created date of 0 hides result3.
+                        // These types have no dimensions to show, so a size of -1 always stays
+                        // hidden. As for videos, a created date of 0 hides result3.
                         if (file != null) {
                             if (file.size != -1) {
                                 result2.setText(StorageUtils.formatFileSize(file.size));
@@ -406,4 +385,45 @@
             log.error("","",e);
         }
     }
+
+    /**
+     * If the width or height is 0, both are copied from the stored record looked up by id. The
+     * change is made on the FileDto the caller of bindItem passed in, so later readers of that
+     * object see the filled values. Without a stored record the file is left as it is.
+     */
+    private void fillMissingDimensions(FileDto file) {
+        if (file.getHeight() == 0 || file.getWidth() == 0) {
+            com.orange.fr.cloudorange.common.dao.FileDao fileDao = FileDao
+                    .getInstance().getFileById(file.getId());
+            if (fileDao != null) {
+                file.setHeight(fileDao.getHeight());
+                file.setWidth(fileDao.getWidth());
+            }
+        }
+    }
+
+    /**
+     * Shows the file size followed by the dimensions in parentheses, or whichever of the two is
+     * known. A size of -1 means unknown, and dimensions count as known only when both are
+     * positive. The offline view shows the size alone. When there is nothing to show, the view
+     * keeps the GONE state from the reset in bindItem.
+     */
+    private void bindSizeAndDimensions(FileDto file, TextView sizeView) {
+        StringBuilder text = new StringBuilder();
+        if (file.size != -1) {
+            text.append(StorageUtils.formatFileSize(file.size));
+        }
+        if (viewMode != ViewType.OfflineView && file.getWidth() > 0 && file.getHeight() > 0) {
+            String dimensions = file.getWidth() + DIMENSIONS_SEPARATOR + file.getHeight();
+            if (text.length() > 0) {
+                text.append(" (").append(dimensions).append(")");
+            } else {
+                text.append(dimensions);
+            }
+        }
+        if (text.length() > 0) {
+            sizeView.setText(text.toString());
+            sizeView.setVisibility(VISIBLE);
+        }
+    }
 }
